The data-file tests can pass without checking anything. If a field is renamed or a call changes shape in the asset classes, the source scan finds no names. The "every looked-up region exists" and "every button style resolves" checks then run against an empty set and pass. A missing region also fails with no hint of which name is absent. Only the first page of each font, one atlas set and one particle effect are checked, so a missing second font page, a missing atlas page image or a broken effect file goes unnoticed. The tests should fail loudly in all these cases and name the culprit.

Today `found` reads an asset source file, runs a regular expression over it and collects group 1 of every match into a set. Its own comment admits the weakness: when nothing matches, the set is empty, and `containsAll` on an empty set is always true. The region test and the button-style test both take their expectations from `found`. So the guard they are meant to give depends entirely on the patterns matching the current source. A rename of `atlas_play`, a switch to a helper method, or a change from `new Button(skin, "x")` to some other constructor form would quietly turn both tests into no-ops. That is the worst way for a test to fail: it stays green.

The fix belongs next to `found`, not inside it. `found` returning an empty set is a truthful answer and may be useful on its own. I add a second helper, `required`, which calls `found` and asserts the result is not empty. The message holds the Java file name and the pattern, so a failure says which scan went blind. Both tests switch to it. The comment on `found` has to change, because it currently says the checks below pass vacuously. After this they no longer can, and the comment says instead that the tests read through `required`, which fails in that case.

The second weakness is diagnostic. `assertTrue(regions(...).containsAll(...))` reports no message at all. I add a small `missing` helper that copies the wanted names and removes the ones the atlas has. The assertion becomes `assertEquals(new HashSet<String>(), missing(...))`. That holds exactly when `containsAll` held before, so nothing is loosened, and a failure prints the absent names. Take the scan {"bird", "gun"} against an atlas with only "bird". The old line fails with a bare assertion error. The new one reports expected [] but was [gun]. Take a renamed field where the scan yields {}. The old line passes. The new one stops at `required` with the message "Assets1v4.java: atlas_play\.findRegion…".

In the button test, besides switching to `required`, I check that the style has at least one drawable. The loop over `style.child()` currently does nothing for a style written as an empty object. Such a style would draw nothing at all, and it slips through today. `assertNotNull(name, style.child())` closes that gap with the style name as the message.

The font check reads `data.imagePaths[0]` only. A font packed onto two pages, with the second page image missing, passes now and fails at runtime when the font is loaded. I loop over every entry in `imagePaths` and first assert the array is not empty, so a `.fnt` that names no page cannot slip through either. The comment changes from "the first page image" to "every page image" to match. Each message is the page path itself, so the failure names the file.

Then come two broader checks that rest on what the screens load. The atlas test only parses `play.atlas`, `button.atlas` and `quai.atlas` for region names. It never checks that the page images those atlases point to exist. `TextureAtlasData` parses without GL, and each `Page` carries a `textureFile` handle resolved against the images folder, the same one `regions` passes. A new test lists every `.atlas` file in the image folder and parses each one. It asserts the atlas has at least one page and that every page's `textureFile` exists, and it also asserts the atlas has at least one region. Listing the folder rather than naming three files means an atlas added later is covered without touching the test. Asserting the list is non-empty keeps the test from going vacuous if the path is wrong.

The same reasoning applies to particle effects. Only `khoimenu.p` is loaded, and it is also pinned to exactly one emitter, which stays as it is. A new test lists every `.p` file in the effect folder, asserts there is at least one, and loads each with `loadEmitters`. For each file it asserts there is at least one emitter and that every emitter's `getImagePath()` resolves as a child of the effect folder. The existing test already treats image paths this way, so I use the same resolution. Iterating emitters needs `ParticleEmitter` as an import. The message is the effect file name plus the emitter name, so a failure points at one emitter in one file. I do not ask for a single emitter in the other effects, because nothing in the code says they must have one.

I considered folding the non-empty check into `found` itself. That would change the meaning of a helper that correctly describes an empty result, and it would mix "scan the source" with "assert on the scan". Keeping `required` separate also leaves room for a future pattern where an empty result is legitimate. I also considered making `regions` report missing names. But `regions` is used both as the "have" side and, in the button test, as a lookup set, so the difference belongs in its own helper.

There are a few edge cases. `required` must run before `missing`, so an empty scan reports the blind pattern rather than a trivially empty difference. It does, because it is evaluated as the argument. The ".p" suffix passed to `FileHandle.list` matches by name ending, so an unrelated file ending in ".p" would also be parsed. That is acceptable and probably desirable in an effects folder. The assertion imports need `assertFalse` added. No other file depends on these helpers; they are package-level statics in a test class.

What the tests now pin down: every literal region and button-style lookup actually finds something to check, a missing region is named, no button style is empty, every font page exists, and every atlas and effect in the data folders parses with all referenced images present. All of it runs without a GL context, as before.

@@ -1,12 +1,14 @@
 package com.fenvilor.metal.solider.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
@@ -28,8 +30,8 @@
 	static final String ASSETS = "src/main/java/com/fenvilor/metal/solider/free/assets/";
 
 	/**
-	 * Collects group 1 of every match in the Java source. No match gives an empty set, and the
-	 * containsAll checks below then pass without checking anything.
+	 * Collects group 1 of every match in the Java source. No match gives an empty set; the tests
+	 * below read it through required, which fails in that case.
 	 */
 	static Set<String> found(String javaFile, String pattern) throws IOException {
 		String source = new String(Files.readAllBytes(Paths.get(ASSETS + javaFile)), StandardCharsets.UTF_8);
@@ -38,6 +40,23 @@
 		while (m.find())
 			names.add(m.group(1));
 		return names;
+	}
+
+	/**
+	 * Like found, but fails when the pattern matches nothing, so a renamed field or a changed call
+	 * cannot turn the checks that use it into checks of an empty set.
+	 */
+	static Set<String> required(String javaFile, String pattern) throws IOException {
+		Set<String> names = found(javaFile, pattern);
+		assertFalse(javaFile + ": " + pattern, names.isEmpty());
+		return names;
+	}
+
+	/** The names in wanted that have lacks, so a failure says which ones are absent. */
+	static Set<String> missing(Set<String> have, Set<String> wanted) {
+		Set<String> gone = new HashSet<String>(wanted);
+		gone.removeAll(have);
+		return gone;
 	}
 
 	/**
@@ -56,9 +75,12 @@
 	public void atlasesHoldEveryRegionTheGameLooksUp() throws IOException {
 		// Only literal names made of word characters are found. A region name built at runtime is
 		// never checked.
-		assertTrue(regions("play.atlas").containsAll(found("Assets1v4.java", "atlas_play\\.findRegion\\(\\s*\"(\\w+)\"")));
-		assertTrue(regions("button.atlas").containsAll(found("Assets1v4.java", "atlas_button\\.findRegion\\(\\s*\"(\\w+)\"")));
-		assertTrue(regions("quai.atlas").containsAll(found("Assets2v4.java", "atlas_quai\\.findRegion\\(\\s*\"(\\w+)\"")));
+		assertEquals(new HashSet<String>(),
+				missing(regions("play.atlas"), required("Assets1v4.java", "atlas_play\\.findRegion\\(\\s*\"(\\w+)\"")));
+		assertEquals(new HashSet<String>(),
+				missing(regions("button.atlas"), required("Assets1v4.java", "atlas_button\\.findRegion\\(\\s*\"(\\w+)\"")));
+		assertEquals(new HashSet<String>(),
+				missing(regions("quai.atlas"), required("Assets2v4.java", "atlas_quai\\.findRegion\\(\\s*\"(\\w+)\"")));
 	}
 
 	@Test
@@ -66,9 +88,11 @@
 		JsonValue styles = new JsonReader().parse(new FileHandle(DATA + "image/button.json"))
 				.get("com.badlogic.gdx.scenes.scene2d.ui.Button$ButtonStyle");
 		Set<String> buttonRegions = regions("button.atlas");
-		for (String name : found("Assets1v4.java", "new Button\\(\\s*skin\\s*,\\s*\"(\\w+)\"")) {
+		for (String name : required("Assets1v4.java", "new Button\\(\\s*skin\\s*,\\s*\"(\\w+)\"")) {
 			JsonValue style = styles.get(name);
 			assertNotNull(name, style);
+			// A style with no drawable at all would draw nothing.
+			assertNotNull(name, style.child());
 			// Every drawable of the style, such as up or down, must name a region in button.atlas.
 			for (JsonValue drawable = style.child(); drawable != null; drawable = drawable.next())
 				assertTrue(drawable.asString(), buttonRegions.contains(drawable.asString()));
@@ -79,8 +103,10 @@
 	public void fontsAndMenuEffectParse() {
 		for (String font : new String[] {"font1", "font2", "font3"}) {
 			BitmapFont.BitmapFontData data = new BitmapFont.BitmapFontData(new FileHandle(DATA + "font/" + font + ".fnt"), false);
-			// The first page image named in the .fnt file must exist beside the data.
-			assertTrue(new FileHandle(data.imagePaths[0]).exists());
+			// Every page image named in the .fnt file must exist beside the data.
+			assertTrue(font, data.imagePaths.length > 0);
+			for (String page : data.imagePaths)
+				assertTrue(page, new FileHandle(page).exists());
 			for (char c : "0123456789x".toCharArray())
 				assertNotNull(font + " " + c, data.getGlyph(c));
 		}
@@ -91,4 +117,33 @@
 		assertEquals(1, effect.getEmitters().size);
 		assertTrue(new FileHandle(DATA + "effect").child(effect.getEmitters().first().getImagePath()).exists());
 	}
+
+	@Test
+	public void everyAtlasParsesAndFindsItsPages() {
+		FileHandle images = new FileHandle(DATA + "image");
+		FileHandle[] atlases = images.list(".atlas");
+		assertTrue(atlases.length > 0);
+		for (FileHandle atlas : atlases) {
+			TextureAtlas.TextureAtlasData data = new TextureAtlas.TextureAtlasData(atlas, images, false);
+			assertFalse(atlas.name(), data.getPages().size == 0);
+			for (TextureAtlas.TextureAtlasData.Page page : data.getPages())
+				assertTrue(atlas.name() + " " + page.textureFile.name(), page.textureFile.exists());
+			assertFalse(atlas.name(), data.getRegions().size == 0);
+		}
+	}
+
+	@Test
+	public void everyEffectParsesAndFindsItsImages() {
+		FileHandle effects = new FileHandle(DATA + "effect");
+		FileHandle[] files = effects.list(".p");
+		assertTrue(files.length > 0);
+		for (FileHandle file : files) {
+			ParticleEffect effect = new ParticleEffect();
+			effect.loadEmitters(file);
+			assertFalse(file.name(), effect.getEmitters().size == 0);
+			// Image paths resolve against the effect folder, as for the menu effect.
+			for (ParticleEmitter emitter : effect.getEmitters())
+				assertTrue(file.name() + " " + emitter.getName(), effects.child(emitter.getImagePath()).exists());
+		}
+	}
 }
